When a range request returns fewer bytes than the page needs, PagedMediaDataSource still treats the page as fully loaded. Reads of the rest of it then get bytes that never arrived, and the page is never requested again. Only bytes that were received should count as available. Reads they cover must work as before, while other reads and prefetching should request only the missing remainder, under a key distinct from the full-page request. Calling fetchPage for a complete page should request nothing, and the size logged on close should be the bytes actually cached.

The weak point is in fetchPage. It rejects an answer that is null or empty, but it accepts any other size. It computes wrote as the smaller of bytes.size and the span of the page, writes that many bytes, and then sets loaded[page] to true. Nothing compares wrote with the span, so a page that received a single byte ends up in the same state as a page that received all of them.

A concrete case shows the effect. With a length of 150000, page 2 covers 131072..149999, which is 18928 bytes. Suppose fetchByteRange returns 10000 bytes for it. The present lines write those 10000 bytes at 131072 and mark the page loaded, although 141072..149999 never arrived. A later readAt at position 145000 with size 1000 finds loaded[2] set, leaves the wait loop and goes on to copy. Depending on what else is in the cache file, that copy probably picks up filler bytes or runs into the end of the file.

The mistake is also permanent. The prefetch loop only picks pages that are neither loaded nor in flight, and readAt only claims a page that is not loaded. Once the flag is set, neither path requests the missing bytes again for as long as the source lives. A dropped connection that yields a truncated body would therefore leave a lasting hole in the media.

The smallest remedy would be to throw when wrote is less than the span. I decide against it for two reasons. It discards good bytes, so a server or proxy that caps its answers below 65536 bytes would never complete a single full-size page. It also breaks reads that work today: in the example, a read at 135000 with size 1000 lies inside the 10000 bytes that did arrive, and it should keep succeeding even if the remainder cannot be fetched.

So the state has to say how much of a page is there, not merely whether it is there. I replace the boolean array loaded with an IntArray called filled, which counts the bytes present from the start of each page. One count is enough because each pull continues where the previous one stopped, so the valid part of a page is always a contiguous prefix. A small helper, pageSpan, gives the full size of a page, including the shorter last one, and a page is complete when its count reaches that span.

I also consider looping inside fetchPage until the page is complete, and I reject that too. If the first pull delivers the bytes a reader needs and the second one fails, the exception would reach a reader that could already have been served. Keeping fetchPage at one pull per call leaves the decision with the callers, who know what they need. It also suits the caller in another file, which passes a page number to fetchPage and probably expects a single attempt.

Inside fetchPage, the count is read under the lock and the range begins at that offset. In the example, the second call requests 141072..149999, and when those 8928 bytes arrive filled[2] becomes 18928. The count is raised only after the write has finished, so a reader never sees a count that covers bytes still on their way to the file. I use maxOf for the update so that the count cannot go backwards if someone calls fetchPage without holding the claim.

A complete page needs its own case, because the range would otherwise start after its end. The present code would fetch such a page again in full. The new code returns early, and since the return sits inside the try block, the finally block still releases the claim and signals the waiting readers.

The last argument to fetchByteRange deserves care. Today it is the cache key plus the page number. If ApiClient uses it to cache or join requests, a remainder requested under the same key could be answered with the first, short body. I therefore keep the key as it is for a pull from the start of the page and append the offset for a continued one. How ApiClient uses that argument still has to be checked, but distinct ranges under distinct keys are the safer choice.

In readAt, each page now gets a needed count, which is how far into that page the request reaches. For position 65000 and size 1000, the request ends at 66000, so page 0 must be filled to 65536 bytes and page 1 only to 464. The wait loop compares filled[page] with needed before it looks at inFlight, so a read that is already covered does not wait for someone else's pull of the remainder. The read at 135000 in the earlier example needs 4928 bytes of page 2 and is served from the 10000 there.

One pull may still not reach needed, so readAt has to check again after its own fetch. I wrap the claim and the fetch in a do-while loop that ends once the check finds enough bytes. The loop cannot spin without progress: a fetchPage call made there either adds at least one byte or throws, because an empty answer is still an IOException. The closed check runs on every pass, so closing the source still ends the read with "stream closed".

The prefetch loop only needs its condition changed from loaded to a comparison with pageSpan. A page left short is then the lowest incomplete page again and is normally picked on the next pass. A short pull returns normally, so it does not count towards the six failures in a row. If the declared length is larger than the real file, the last page can never be completed, and prefetching will probably give up there after repeated empty answers. Reads inside the received bytes keep working in that case.

Two uses of the old flag remain. The constructor marks page 0 as loaded only when initialBytes covers it, and I keep that rule: a shorter seed still counts for nothing, and the page is pulled from its start. Counting a partial seed would be possible with the new array, but it is a separate question. In close, the total was loaded pages times 65536, which overstates short pages and the last page. Summing filled gives the exact number, and the wording of the message stays as it is.

A test should use a fake byte source that truncates its answers. It should pin down that a read past the received part triggers one request for exactly the remainder and returns the right bytes, and that a read inside the received part succeeds when the remainder fails. It should also check that several short answers in a row still complete a page, and that a read across a page boundary waits for all of the first page but only the needed start of the second. Finally, a waiting reader should wake after another thread's short pull and claim the rest itself.

@@ -1,10 +1,12 @@
 /*
- * Page state lives in two BooleanArrays guarded by one ReentrantLock, whose condition wakes
- * readers whenever a pull ends. A background loop on an IO scope claims the lowest page that is
- * neither loaded nor in flight and fetches it, and readAt either waits for a page or claims it and
- * fetches it on its own thread. fetchPage writes into the shared RandomAccessFile under that
- * file's monitor and always releases its claim. close marks the source closed, wakes blocked
- * readers, cancels the loop and deletes the cache file.
+ * Page state lives in two arrays guarded by one ReentrantLock: how many bytes of each page are in
+ * the cache file, and whether a pull for the page is running. The lock's condition wakes readers
+ * whenever a pull ends. A background loop on an IO scope claims the lowest page that is neither
+ * complete nor in flight and fetches it, and readAt either waits for the bytes it needs or claims
+ * the page and fetches it on its own thread. fetchPage makes one pull for the missing rest of a
+ * page, so a short answer is kept and continued by the next claim. It writes into the shared
+ * RandomAccessFile under that file's monitor and always releases its claim. close marks the source
+ * closed, wakes blocked readers, cancels the loop and deletes the cache file.
  */
 package unnamed
 
@@ -41,7 +43,12 @@
      * pages, and length 0 still gives 1.
      */
     private val pageCount = ((length + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1L).toInt()
-    private val loaded = BooleanArray(pageCount)
+    /**
+     * Bytes of each page that are in the cache file, counted from the start of the page. A pull
+     * always continues where the last one stopped, so these bytes never have a gap. The page is
+     * complete once its count reaches pageSpan.
+     */
+    private val filled = IntArray(pageCount)
     /**
      * Setting inFlight under the lock before a fetch starts ensures that only one caller pulls any
      * given page at a time.
@@ -54,33 +61,56 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
-        // the first page counts as loaded when the bytes already in the cache file cover it
-        lock.withLock { loaded[0] = initialBytes.toLong() >= minOf(PAGE_SIZE, length) }
+        // the first page counts as filled when the bytes already in the cache file cover it; a
+        // shorter seed counts for nothing, and the page is then pulled from its start
+        lock.withLock {
+            val span = pageSpan(0)
+            if (initialBytes >= span) filled[0] = span
+        }
         scope.launch { prefetchLoop() }
     }
 
+    /**
+     * Size of a complete page. Only the last page can be shorter than PAGE_SIZE; page 2 of 150000
+     * bytes spans 18928.
+     */
+    private fun pageSpan(page: Int): Int {
+        val pageStart = page * PAGE_SIZE
+        return (minOf(pageStart + PAGE_SIZE, length) - pageStart).toInt()
+    }
+
+    // Makes one pull for whatever the page still lacks. A short answer is kept and counted, and
+    // callers that need the rest claim the page again.
     internal suspend fun fetchPage(page: Int) {
         try {
-            val start = page.toLong() * PAGE_SIZE
+            val span = pageSpan(page)
+            val have = lock.withLock { filled[page] }
+            // A complete page has nothing left to ask for.
+            if (have >= span) return
+            val pageStart = page * PAGE_SIZE
+            val start = pageStart + have
             // The final page's end clamps to length - 1; for page 2 of 150000 bytes the range is
-            // 131072..149999.
-            val end = (start + PAGE_SIZE).coerceAtMost(length) - 1
-            val bytes = ApiClient.fetchByteRange(url, start.toInt(), end.toInt(), headers, "$cacheKey#$page")
+            // 131072..149999, or 141072..149999 once 10000 bytes of it are there.
+            val end = pageStart + span - 1
+            // A continued pull asks for another range, so it must not share the key of the first.
+            val pullKey = if (have == 0) "$cacheKey#$page" else "$cacheKey#$page+$have"
+            val bytes = ApiClient.fetchByteRange(url, start.toInt(), end.toInt(), headers, pullKey)
             if (bytes == null || bytes.isEmpty()) throw IOException("pull $page came back empty")
             // Bytes beyond the page's span are never written to the cache file.
-            val wrote = minOf(bytes.size, (end - start + 1).toInt())
+            val wrote = minOf(bytes.size, span - have)
             // The file pointer is shared, so seek and write hold the same monitor as readAt's seek
             // and read.
             synchronized(randomAccess) {
                 randomAccess.seek(start)
                 randomAccess.write(bytes, 0, wrote)
             }
+            // Only bytes that are already in the file are counted, and the count never drops.
             lock.withLock {
-                loaded[page] = !false
+                filled[page] = maxOf(filled[page], have + wrote)
             }
         } finally {
-            // This runs on failure too, so a reader waiting on the page wakes, finds it neither
-            // loaded nor in flight, and claims it.
+            // This runs after a failed or short pull too, so a reader that still lacks bytes wakes,
+            // finds the page no longer in flight, and claims it.
             lock.withLock {
                 inFlight[page] = !true
                 pageAvailable.signalAll()
@@ -88,7 +118,8 @@
         }
     }
 
-    // pulls missing pages in order; gives up after six failures in a row
+    // pulls incomplete pages in order; gives up after six failures in a row, where a short pull
+    // is progress and not a failure
     private suspend fun prefetchLoop() {
         var strikes = 0
         while (true) {
@@ -99,7 +130,8 @@
                 // This return exits prefetchLoop itself, because withLock is inline.
                 if (closed) return
                 for (i in 0 until pageCount) {
-                    if (!loaded[i] && !inFlight[i]) { inFlight[i] = !false; page = i; break }
+                    // A page that its last pull left short is picked again here.
+                    if (filled[i] < pageSpan(i) && !inFlight[i]) { inFlight[i] = !false; page = i; break }
                 }
             }
             if (page < 0) { delay(250); continue }
@@ -126,23 +158,30 @@
         // A return of -1 tells MediaDataSource that the position is at or past the end.
         if (position >= length) return -1
         val end = minOf(position + size, length)
-        // Example: position 65000 and size 1000 give end 66000, so pages 0 and 1 must be present
-        // before copying.
+        // Example: position 65000 and size 1000 give end 66000, so page 0 must be filled to 65536
+        // bytes and page 1 to 464 before copying.
         val lastPage = ((end - 1) / PAGE_SIZE).toInt()
         for (page in (position / PAGE_SIZE).toInt()..lastPage) {
-            var fetch = false
-            lock.withLock {
-                while (true) {
-                    if (closed) throw IOException("stream closed")
-                    if (loaded[page]) break
-                    if (!inFlight[page]) { inFlight[page] = !false; fetch = true; break }
-                    // await releases the lock until fetchPage's finally or close signals the
-                    // condition.
-                    pageAvailable.await()
+            val pageStart = page * PAGE_SIZE
+            // How far into this page the request reaches; the page may stay incomplete after that.
+            val needed = (minOf(end, pageStart + PAGE_SIZE) - pageStart).toInt()
+            do {
+                var fetch = false
+                lock.withLock {
+                    while (true) {
+                        if (closed) throw IOException("stream closed")
+                        if (filled[page] >= needed) break
+                        if (!inFlight[page]) { inFlight[page] = !false; fetch = true; break }
+                        // await releases the lock until fetchPage's finally or close signals the
+                        // condition.
+                        pageAvailable.await()
+                    }
                 }
-            }
-            // nobody else is pulling this page, so the read pulls it itself
-            if (fetch) kotlinx.coroutines.runBlocking { fetchPage(page) }
+                // nobody else is pulling this page, so the read pulls it itself
+                if (fetch) kotlinx.coroutines.runBlocking { fetchPage(page) }
+                // That pull may have ended short of the needed bytes, so they are checked again. It
+                // added at least one byte or threw, so this loop always ends.
+            } while (fetch)
         }
         val total = (end - position).toInt()
         var read = 0
@@ -172,9 +211,8 @@
         scope.cancel()
         try { randomAccess.close() } catch (e: Throwable) {}
         try { cacheFile.delete() } catch (e: Throwable) {}
-        // Every loaded page counts as a full 65536 bytes, so a partial last page is overstated in
-        // the log.
-        val have = (0 until pageCount).count { loaded[it] }.toLong() * PAGE_SIZE
+        // Incomplete pages and a shorter last page count with the bytes they really hold.
+        val have = filled.fold(0L) { sum, count -> sum + count }
         streamLogger.info("$cacheKey closed at $have of ${length}B")
     }
 
